Loading another page of the risk list makes the adapter redraw the whole list, even though only the new rows at the end changed. The longer the list gets, the more work each load-more does, and an empty last page still triggers a full redraw. Later pages should only add their new rows, while a refresh (page 1) should keep replacing the list as it does now.

Every successful reply that is not for a page above pageNumber goes through the same steps in onSucceed. Page 1 clears dataList. The reply rows are then added to dataList. Finally adapter.setData(dataList) is called, whatever the page is. The adapter already holds dataList, because it was built with it, so setData hands back the same list. That call probably exists only to trigger a full notifyDataSetChanged. Load-more is the path that gets used over and over while a user scrolls, and on that path the full refresh throws away every view holder's position. RecyclerView then has to rebind everything on screen and lay it out again, just to show rows that were added past the current end. With 30 rows loaded, a page-4 reply of 10 rows invalidates all 40 positions. A page-5 reply with no rows still causes a full rebind, even though nothing changed.

The fix is to treat the two cases differently. Page 1 keeps the current behaviour: clear, add all, then adapter.setData(dataList). A refresh or onResume can change any row, and setData also makes sure the adapter points at dataList. For a later page, I take the start index from dataList.size() before appending. After appending, I report only that range with notifyItemRangeInserted, which RecyclerView.Adapter already provides. For the same page-4 example, the adapter is told that 10 items were inserted at position 30, and the 30 rows already on screen are not touched. For an empty page it is told nothing at all. I considered computing range changes for page 1 as well, by comparing old and new sizes. That would still rebind every shared row, so it saves little and would move the reset away from setData. I am leaving page 1 as it is.

I am moving this branching into a small private method taking the page and the reply list, and onSucceed calls it. This keeps the callback short and puts the page-1 versus append rule in one place. The existing comment about only page 1 clearing the list moves with the logic and is extended to describe the append path, so it does not go stale.

On edge cases: the check that drops a stale reply for a page above pageNumber stays in onSucceed, before the new call, so its behaviour does not change. Insert-only notification is correct only while the adapter holds the very list I append to. The constructor and every page-1 setData pass dataList, so that probably holds throughout. A null reply list already fails in dataList.addAll today, and it fails at the same point afterwards. The rollback of pageNumber in onFail is not touched.

A test should load page 1 and then page 2 with a few rows. It should check that the adapter's item count equals the combined size and that the page-1 rows keep their positions. A refresh afterwards should still end with exactly the page-1 rows. An empty later page should leave the count unchanged.

@@ -166,16 +166,7 @@
                         if (page > pageNumber) {
                             return;
                         }
-                        List<RiskListBean> list = result.getData();
-
-                        // Only page 1 clears the list, so a refresh replaces it and later pages
-                        // append.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-
-                        dataList.addAll(list);
-                        adapter.setData(dataList);
+                        showPage(page, result.getData());
 
 
                     }
@@ -193,6 +184,28 @@
                 });
     }
 
+    /**
+     * Puts one page reply into dataList. Only page 1 clears the list and rebinds the whole
+     * adapter, so a refresh replaces it; a later page is appended and only its new rows are
+     * announced, so the rows already on screen are not rebound.
+     */
+    private void showPage(int page, List<RiskListBean> list) {
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.setData(dataList);
+            return;
+        }
+
+        // The adapter holds dataList itself, so appending to it and reporting the inserted
+        // range is enough; a page with no rows changes nothing and needs no notification.
+        int start = dataList.size();
+        dataList.addAll(list);
+        if (!list.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         slRefresh.finishLoadMore();
